The dictionary tests repeat the same few steps by hand. The loop that walks an iterator to its end is written out twice, a third iterator is checked step by step, each sample dictionary is created and then filled in separate statements, and every weighted approximate match is compared as a separate key and distance. The repetition hides what each case is about and lets copies drift apart. Tidy this so each shared step is stated once and the cases read as inputs and expected results. Every existing check must stay as strict, and test names must not change.

The awkwardness here is repetition rather than a wrong check. The helper keys takes a UBAPrefixTrieIterator and collects key and value text until next returns false. The compiled trie test then writes the same loop again for a UBADeserializedTrieIterator, because the helper is tied to one iterator class. Between the two, the UBAPrefixTSTIterator is walked by hand with an assertTrue, two array comparisons and an assertFalse. These are three spellings of one idea: run the iterator to the end and see what it gave.

The obvious first thought is to widen the parameter of keys to a common iterator type. Nothing in these lines shows that the three classes share one, and adding one would mean touching the classes under test for the sake of a tidier test. I prefer to pass the two operations the loop needs, one that advances and one that reads the current item. A method reference or a small lambda supplies each, so the classes stay as they are and the loop exists once, under the name drain.

For the two operations I choose Callable instead of BooleanSupplier and Supplier. The compiled trie test already declares throws Exception, so its loop would be allowed to call something that throws a checked exception, and I would have to check whether next on the deserialized iterator does. Callable makes that question irrelevant. The price is that drain declares throws Exception, and so must prefixIteratorsGiveTheKeysInOrder, which is harmless for a JUnit test method. The boolean from next is boxed and unboxed on each step, which does not matter for a handful of keys.

The trie case keeps its expectation exactly. With the prefix "plan" the present code expects "plan=p", "plane=été" and "planet=" followed by the two control characters, in that order, and the new code expects the same list. The only difference is that the key and value formatting now sits in a lambda beside the expectation instead of inside a helper that serves a single iterator class. Someone reading the test sees at once where the equals sign in the expected strings comes from.

The ternary tree case changes shape more, so I want to be sure it gets no weaker. Today, for the prefix "t", next must be true, getKey must equal the UTF-8 bytes of "tree", getValue must equal those of "t", and next must then be false. In the new form the iterator is drained to a list that must equal a single element, "tree=t". An empty iterator gives an empty list and fails, and one with a second key gives two elements and fails, so both the assertTrue and the trailing assertFalse are covered.

The remaining question is whether joining key and value into one string could hide a mismatch. The expected text contains exactly one equals sign, and the lambda always inserts one, so the only pair that can produce "tree=t" is the key "tree" with the value "t". Decoding is not a loophole either: both expected strings are plain ASCII, and malformed bytes decode to a replacement character that appears in neither. I still read through getKey and getValue, not through any string accessors, so the byte-returning methods stay exercised. A small utf8 helper does the decoding.

One difference in failure behaviour deserves a thought. If the ternary tree iterator had a fault that made next return true forever, the present steps would stop at the final assertFalse, while a drained loop would keep going. The trie and deserialized iterators are already tested with an unbounded loop of exactly this kind, so I accept the same for the third. A cap on the number of steps would add a rule that none of the cases needs.

The prefix "x" check stays as a direct assertFalse on next. It asks one question of a fresh iterator, and turning it into a comparison with an empty list would make it longer without making it clearer.

Filling is the second repetition. fill returns nothing, so each of these tests has to declare a dictionary, call fill on the next line and only then use it. If fill hands back what it was given, creation and filling become one expression. Returning plain UBADictionary would lose the concrete type, and the tests need that: the prefix iterators are built from a UBATrie and a UBATST, and compile is called on the trie. A type parameter bounded by UBADictionary keeps the type without a cast. Any place that calls fill as a bare statement still compiles, since Java lets a result be ignored, and the five sample entries do not change.

In the approximate match test, three results are each checked as a key and then a distance on m[0]. assertMatch states that pair once. I pass the tolerance explicitly instead of settling on one for all, because the cases differ: searching "plna" must give "plan" at exactly 1 and the exact word "plan" must give 0, both with a tolerance of 0f, while "ete" must give "été" at 0.5 within 1e-6f. Folding these into one shared tolerance would loosen the first two or tighten the third.

The accent case shows that the values carry over. The present lines compare the key with "été" and then the distance with 0.5f under a tolerance of 1e-6f; the new call passes those same three values and the same array element, and the helper makes the same two comparisons in the same order. The check that "plna" gives exactly one match stays in front of its key and distance, so a wrong count is still reported first.

The last part of that test looks up "clane" in the compiled tree and compares only keys, "clan" and then "plane". I leave those two as plain assertEquals, since using assertMatch would force me to invent distances nobody has pinned down. For the same reason I do not assert the "plane" result that the comment on the cheap missing letter mentions: that would be a new expectation, not a tidier form of an old one. What I do take out is the file path spelled twice, which becomes a local variable as in the compiled trie test.

No new test is needed, because the test code is itself what changes. What has to hold is that every key, value, order, count and tolerance stated before is still stated after, and that the test names stay the same. In the compiled trie test the slice from 1 to 5 is still compared with the same four words, since drain returns the keys in the order the iterator yields them, just as the handwritten loop does.

@@ -11,6 +11,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -19,12 +20,14 @@
 public class UBADictionaryTest {
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
-  private static void fill(UBADictionary d) {
+  // Puts the sample entries in d and gives d back.
+  private static <D extends UBADictionary> D fill(D d) {
     d.setEntry("plan", "p");
     d.setEntry("planet", new byte[] {1, 2});
     d.setEntry("plane", "été");
     d.setEntry("tree", "t");
     d.setEntry(42L, new byte[] {4});
+    return d;
   }
 
   @Test
@@ -46,31 +49,35 @@
     }
   }
 
-  private static List<String> keys(UBAPrefixTrieIterator it) {
+  // Runs an iterator to its end and collects what item reads at each step.
+  private static List<String> drain(Callable<Boolean> next, Callable<String> item) throws Exception {
     List<String> out = new ArrayList<>();
-    while (it.next()) out.add(it.getKeyString() + "=" + it.getValueString());
+    while (next.call()) out.add(item.call());
     return out;
   }
 
+  private static String utf8(byte[] bytes) {
+    return new String(bytes, StandardCharsets.UTF_8);
+  }
+
   @Test
-  public void prefixIteratorsGiveTheKeysInOrder() {
-    UBATrie trie = new UBATrie();
-    fill(trie);
-    assertEquals(List.of("plan=p", "plane=été", "planet=\u0001\u0002"), keys(new UBAPrefixTrieIterator(trie, "plan")));
-    UBATST tst = new UBATST();
-    fill(tst);
-    UBAPrefixTSTIterator it = new UBAPrefixTSTIterator(tst, "t");
-    assertTrue(it.next());
-    assertArrayEquals("tree".getBytes(StandardCharsets.UTF_8), it.getKey());
-    assertArrayEquals("t".getBytes(StandardCharsets.UTF_8), it.getValue());
-    assertFalse(it.next());
+  public void prefixIteratorsGiveTheKeysInOrder() throws Exception {
+    UBATrie trie = fill(new UBATrie());
+    UBAPrefixTrieIterator inTrie = new UBAPrefixTrieIterator(trie, "plan");
+    assertEquals(
+        List.of("plan=p", "plane=été", "planet=\u0001\u0002"),
+        drain(inTrie::next, () -> inTrie.getKeyString() + "=" + inTrie.getValueString()));
+    UBATST tst = fill(new UBATST());
+    UBAPrefixTSTIterator inTST = new UBAPrefixTSTIterator(tst, "t");
+    assertEquals(
+        List.of("tree=t"),
+        drain(inTST::next, () -> utf8(inTST.getKey()) + "=" + utf8(inTST.getValue())));
     assertFalse(new UBAPrefixTSTIterator(tst, "x").next());
   }
 
   @Test
   public void compiledTrieReadsBackFromFileAndBytes() throws Exception {
-    UBATrie trie = new UBATrie();
-    fill(trie);
+    UBATrie trie = fill(new UBATrie());
     String path = tmp.getRoot() + "/trie";
     trie.compile(path);
     for (UBADeserializedTrieData data : new UBADeserializedTrieData[] {
@@ -80,10 +87,14 @@
       assertArrayEquals(new byte[] {4}, t.getEntry(42L));
       assertNull(t.getEntry("plans"));
       UBADeserializedTrieIterator it = new UBADeserializedTrieIterator(data);
-      List<String> seen = new ArrayList<>();
-      while (it.next()) seen.add(it.getKeyString());
+      List<String> seen = drain(it::next, it::getKeyString);
       assertEquals(List.of("plan", "plane", "planet", "tree"), seen.subList(1, 5));
     }
+  }
+
+  private static void assertMatch(String key, float distance, float delta, UBAMatch m) {
+    assertEquals(key, m.key);
+    assertEquals(distance, m.distance, delta);
   }
 
   @Test
@@ -92,18 +103,16 @@
     for (String w : new String[] {"plan", "plane", "planet", "clan", "été"}) tst.setEntry(w, w);
     UBAMatch[] m = tst.getEntryApprox("plna", 3);
     assertEquals(1, m.length);
-    assertEquals("plan", m[0].key);
-    assertEquals(1f, m[0].distance, 0f);
+    assertMatch("plan", 1f, 0f, m[0]);
     // A cheap missing letter: "plan" then "plane" (one letter more) within alpha = 2.
     m = tst.getEntryApprox("plan", 5, 2f, 0.5f, 1, 1, 1);
-    assertEquals("plan", m[0].key);
-    assertEquals(0f, m[0].distance, 0f);
+    assertMatch("plan", 0f, 0f, m[0]);
     // Accents cost gamma, other letters delta.
     m = tst.getEntryApprox("ete", 1, 1, 1, 0.25f, 1, 1);
-    assertEquals("été", m[0].key);
-    assertEquals(0.5f, m[0].distance, 1e-6f);
-    tst.compile(tmp.getRoot() + "/tst");
-    m = new UBADeserializedTrie(new UBADeserializedTrieData(tmp.getRoot() + "/tst")).getEntryApprox("clane", 2, 1.5f);
+    assertMatch("été", 0.5f, 1e-6f, m[0]);
+    String path = tmp.getRoot() + "/tst";
+    tst.compile(path);
+    m = new UBADeserializedTrie(new UBADeserializedTrieData(path)).getEntryApprox("clane", 2, 1.5f);
     assertEquals("clan", m[0].key);
     assertEquals("plane", m[1].key);
   }
